When the common colour coordinates are loaded or recalculated, the colour temperature box always shows 6500, whatever white point appears in the white spinners. The box contradicts the numbers beside it, then jumps to another entry once any coordinate is edited. After a load or a recalculation it should show the preset whose white point matches the displayed values exactly, or Custom when none matches, just as it does after an edit. Showing this must not alter the coordinates. When there are no coordinates to show, the present 6500 default stays.

The colour temperature box is supposed to describe the white point, but only one of the paths that fill the panel treats it that way. After a spinner edit, the code compares the rounded white x and y with six known pairs and selects the matching preset, falling back to COLORTEMP_CUSTOM. When setCommon loads an object, or a recalculation produces one, the white spinners get the object's real values and the box is then simply set to "6500". The comment in the empty branch says as much: it is forced in both branches, whatever white values are loaded.

A concrete case shows the harm. Take an object with a stored white point of 2832 and 2971. On load, the white spinners receive 0.2832 and 0.2971, and the box says 6500, although the edit path maps that very pair to 9300. If the user then nudges only a red coordinate, the edit path runs its comparison and the box jumps to 9300 without the white point having moved. With the matching applied at load time, the box says 9300 from the start and stays there through that red edit.

A white point that belongs to no preset goes wrong in the same way. With 3000 and 3000 stored, the box claims 6500 today and switches to Custom at the first edit. Under the new lines the comparison finds no pair and Custom is selected immediately. The only loads that look right at present are those whose white point really is 3128 and 3292, and for them the result is still 6500.

The matching rule already exists, so the real need is for all three paths to share it. Copying the chain of comparisons into two more places would leave three lists of the same numbers to keep in step. I put the rule in selectMatchingColorTemp, which takes the stored white x and y, and hold the six pairs in COLORTEMP_WHITE_POINTS, placed directly under COLORTEMP_VALUES and in the same order. The index of a pair then gives its label, and Custom, being the last label, has no pair. The cost is that the two arrays must stay aligned, which is why the comment on the new one states the order.

Another option would be to call the edit handler at the end of a load and let it choose the entry. I don't want that: it returns at once while isRefreshingUI is raised, and with the flag lowered it would write the spinner values back and call setP7CommonEdited, so a plain load would be reported as a user edit. HDXSeriesP7CommonServicePanel passes itself in as the listener when it builds this panel, so it would receive that false notification. Selecting the entry directly while the flag is still up avoids this, and it also keeps the box's own action from overwriting the white point.

The comparison stays exact, on the stored integer scale. A recalculated white point that lands one unit away from a preset, say 3127 and 3292, therefore shows Custom. That is already the answer the edit path gives for the same numbers, and agreement between the paths is the point here, so I'm not introducing a tolerance. The parameters are long because the edit path passes the results of Math.round, while the getters on the object probably return int, which widens without a cast.

The branches for a missing object keep selecting "6500". There the spinners are zeroed only because nothing is loaded, so the box isn't describing a real white point, and I see no reason to change that default. The comment in the first of those branches does become false once the other branch stops forcing 6500, so it has to be reworded to cover only the empty case.

A test should load an object for each of the six pairs and check the selected label, then load 3000 and 3000 and expect Custom. It should repeat a preset and a non-preset case with a listener that returns such an object from calculateCommon. In every case the white spinners must still hold the loaded values and setP7CommonEdited must not have been called. Passing null should still give 6500, and typing the 9300 pair into the white spinners should still select 9300, which guards the shared rule on the edit path.

@@ -88,6 +88,11 @@
 	 * index, so Custom is the initial choice.
 	 */
 	private static final String[] COLORTEMP_VALUES = {"3200", "4900", "5400", "6500", "7500", "9300", COLORTEMP_CUSTOM};
+	/**
+	 * Stored white x and y of each numeric preset, in the order of COLORTEMP_VALUES; the last
+	 * entry there, Custom, has no pair.
+	 */
+	private static final int[][] COLORTEMP_WHITE_POINTS = {{4243, 4026}, {3488, 3610}, {3350, 3497}, {3128, 3292}, {2991, 3150}, {2832, 2971}};
 
 
 
@@ -123,8 +128,8 @@
 			commonWXInput.setValue(0.0);
 			commonWYInput.setValue(0.0);
 
-			// The combo is forced to 6500 in both branches whatever white values are loaded; under
-			// the raised flag this does not overwrite the white point.
+			// Nothing is loaded here, so the combo just shows a fixed default; under the raised
+			// flag this does not overwrite the white point.
 			getColorTemperaturesInput().setSelectedItem("6500");
 
 		} else {
@@ -139,10 +144,25 @@
 			commonWXInput.setValue(common.getWhiteX() / 10000.0);
 			commonWYInput.setValue(common.getWhiteY() / 10000.0);
 
-			getColorTemperaturesInput().setSelectedItem("6500");
+			selectMatchingColorTemp(common.getWhiteX(), common.getWhiteY());
 		}
 
 		isRefreshingUI = false;
+	}
+
+	/**
+	 * Selects the preset whose white point equals the given stored coordinates, or Custom when
+	 * none does. Callers raise isRefreshingUI first, so the selection does not overwrite the
+	 * white point.
+	 */
+	private void selectMatchingColorTemp(final long whiteX, final long whiteY) {
+		String match = COLORTEMP_CUSTOM;
+		for (int i = 0; i < COLORTEMP_WHITE_POINTS.length; i++) {
+			if ((whiteX == COLORTEMP_WHITE_POINTS[i][0]) && (whiteY == COLORTEMP_WHITE_POINTS[i][1])) {
+				match = COLORTEMP_VALUES[i];
+			}
+		}
+		getColorTemperaturesInput().setSelectedItem(match);
 	}
 
 	private void initUI() {
@@ -239,7 +259,7 @@
 			commonWXInput.setValue(common.getWhiteX() / 10000.0);
 			commonWYInput.setValue(common.getWhiteY() / 10000.0);
 
-			getColorTemperaturesInput().setSelectedItem("6500");
+			selectMatchingColorTemp(common.getWhiteX(), common.getWhiteY());
 		}
 
 		isRefreshingUI = false;
@@ -506,32 +526,11 @@
 				common.setWhiteX((int) testWX);
 				common.setWhiteY((int) testWY);
 
-				// Raised so the setSelectedItem calls below do not run doChangedColorTemp and
-				// overwrite the white point just read.
+				// Raised so the selection below does not run doChangedColorTemp and overwrite the
+				// white point just read.
 				isRefreshingUI = true;
 
-				// select the preset colour temperature whose white point matches, otherwise custom
-				if ((testWX == 4243) && (testWY == 4026)) {
-					getColorTemperaturesInput().setSelectedItem("3200");
-				}
-				else if ((testWX == 3488) && (testWY == 3610)) {
-					getColorTemperaturesInput().setSelectedItem("4900");
-				}
-				else if ((testWX == 3350) && (testWY == 3497)) {
-					getColorTemperaturesInput().setSelectedItem("5400");
-				}
-				else if ((testWX == 3128) && (testWY == 3292)) {
-					getColorTemperaturesInput().setSelectedItem("6500");
-				}
-				else if ((testWX == 2991) && (testWY == 3150)) {
-					getColorTemperaturesInput().setSelectedItem("7500");
-				}
-				else if ((testWX == 2832) && (testWY == 2971)) {
-					getColorTemperaturesInput().setSelectedItem("9300");
-				}
-				else {
-					getColorTemperaturesInput().setSelectedItem(COLORTEMP_CUSTOM);
-				}
+				selectMatchingColorTemp(testWX, testWY);
 
 				isRefreshingUI = false;
 
